On the cancel screen, the only way the user can reload the list of recent operations is by pulling it down. That gesture is hard or impossible with a screen reader, switch access or a keyboard, and nothing on the screen hints at it. Please offer the same reload from the options menu, as an entry labelled "Atualizar", which cannot be chosen while a load is already running. The reload that follows a successful cancellation should also show the progress spinner, because today the list just goes blank until the answer arrives. Pulling down must keep working.

The only reload the user can ask for is onRefresh, which the swipe layout calls on a pull and which does nothing but ask the presenter for the list again. The options menu gets R.menu.menu_empty, which by its name probably holds no entries. So a person who cannot make a downward drag has no way to reload here. The usual Android answer is a plain menu entry that does the same work as the gesture, and that is what I want.

The second gap sits next to it. On a successful cancellation the fragment sets the adapter to null and queries again, but nothing turns the spinner on. A pull shows it because the swipe layout starts it by itself; this path never does. The user has just cancelled something and sees an empty area with no sign that work is going on. If I add a fourth way to start a query, it would have the same hole unless starting a load and showing it become one step.

So I want one small notion of "loading" in the fragment: a boolean mLoading and a setLoading method that records it, drives the spinner and enables or disables the menu entry. On top of that, loadOperations sets the state and calls queryRecentOperation. The pull, the menu entry and the follow-up to a cancellation all go through it, so the three cannot drift apart.

I could ask the swipe layout with isRefreshing instead of keeping a flag. The trouble is that the spinner is first switched on through a posted runnable, so for a moment the layout says it is idle although a load has been announced. If the menu is created in that window, the entry would come out enabled. A field set at once gives the right answer whatever the order of events.

The posting itself deserves care. Today initViews posts a runnable that always calls setRefreshing(true), while the load callback calls setRefreshing(false) directly. Suppose an answer arrives before the posted runnable has run: the spinner is set to false, then the runnable sets it to true, and nothing is left to turn it off. With the new lines the runnable reads mLoading when it runs. In the same order of events mLoading is already false, so both posted runnables set false and the spinner stays off. Whether the presenter can answer that early I would still have to check, but the new form is right either way.

I keep the post rather than setting the spinner directly, because the existing comment says it is there so the layout is attached first. Using it for switching off as well means the spinner disappears one turn of the message queue later than now, which nobody will see. It also means that every spinner change takes a single path.

For the ordinary case, take a successful cancellation. Under the present lines the adapter becomes null, the query starts and the spinner keeps whatever state it had, normally off. Under the new lines the adapter becomes null, mLoading becomes true, the entry is disabled, the spinner is posted on and the query starts. When onRecentOperationLoad arrives, with a filled, empty or null list, setLoading(false) runs before the list is looked at, so the comment's failure case of a null list also gives the entry back. checkListMessage gets the same call, since it ends the spinner today as well.

It is tempting to have loadOperations return early when mLoading is already true. I decide against it. A cancellation may succeed while an older query is still running, and that older answer can still contain the cancelled operation; skipping the new query would leave it on screen. The block on repeated requests therefore belongs only on the menu entry, which is disabled during a load. The swipe layout does not start a new pull while it is refreshing, so the gesture is covered by the spinner itself.

If two queries do overlap that way, the first answer clears the loading state while the second is still on its way. That is how the spinner behaves now when answers overlap, and counting requests would risk a spinner that never stops if one answer went missing. A boolean is the safer choice.

For the entry I create the item in code, because a menu resource would be another file. Its id comes from View.generateViewId, which does not collide with ids generated from resources, so the activity's own entries cannot be mistaken for it. I keep the returned MenuItem and toggle it directly rather than invalidating the options menu, since that would rebuild whatever the activity puts there too. The item may not exist yet when initViews runs, hence the null check in setLoading; when the menu is built later, it takes its enabled state from mLoading. With no show-as-action setting it goes to the overflow, which suits a secondary action.

In onOptionsItemSelected only the new id is handled and returns true; everything else goes to super, so other entries travel on as before. SollaVoMainActivity creates the fragment with the empty constructor and hands it out through getCancelFragment, and neither needs anything new. If that activity keeps several fragments alive at once, I should check by hand that the entry appears only while this screen is in front.

A test should pin down a few things with a fake presenter. Choosing the entry triggers exactly one query and shows the spinner, and the entry is disabled until onRecentOperationLoad is called, including with null. onCancellationSuccess queries even while a load is running, and turns the spinner on. An answer delivered before the posted runnable runs leaves the spinner off once the queue has drained. Finally, selecting an item with a different id must not start a query.

@@ -4,7 +4,8 @@
  * answers through onRecentOperationLoad, which installs a RecentOperationAdapter or shows the
  * empty message. The adapter's cancel click goes back to the presenter, and a successful
  * cancellation comes back as onCancellationSuccess, which clears the list and queries again.
- * Pull-to-refresh re-queries the same way.
+ * Pull-to-refresh and the refresh entry of the options menu re-query the same way. Every query
+ * shows the spinner and keeps the menu entry disabled until the answer arrives.
  */
 package com.sollavo.cancel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,14 @@
 
 public class CancelFragment extends BaseFragment implements CancelView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Generated so it cannot clash with the ids of entries that come from menu resources.
+    private static final int MENU_REFRESH = View.generateViewId();
+    private static final String MENU_REFRESH_TITLE = "Atualizar";
+
+    // True from the start of a query until its answer arrives.
+    private boolean mLoading = false;
+    // Null until the options menu has been created.
+    private MenuItem mRefreshItem;
     private HBKFlashView mFvCancel;
     private SwipeRefreshLayout mSwipeRefreshLayoyt;
     private RecyclerView mRecyclerViewRecentOperation;
@@ -59,9 +69,9 @@
         mRecyclerViewRecentOperation = view.findViewById(R.id.rv_cancel_list);
         mSwipeRefreshLayoyt = view.findViewById(R.id.swipe_cancel_fragment);
         mSwipeRefreshLayoyt.setOnRefreshListener(this);
-        // Posted so setRefreshing runs after the current UI work, once the layout is attached; the
-        // spinner is turned off again in onRecentOperationLoad or checkListMessage.
-        mSwipeRefreshLayoyt.post((Runnable) () -> mSwipeRefreshLayoyt.setRefreshing(true));
+        // Announces the first query, which onCreateView starts; the loading state ends in
+        // onRecentOperationLoad or checkListMessage.
+        setLoading(true);
         mRecyclerViewRecentOperation.setHasFixedSize(true);
         mRecyclerViewRecentOperation.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewRecentOperation.setNestedScrollingEnabled(true);
@@ -70,7 +80,7 @@
 
     @Override
     public void onRecentOperationLoad(List<RecentOperationModel> lista) {
-        mSwipeRefreshLayoyt.setRefreshing(false);
+        setLoading(false);
 
         // A null list arrives when the presenter's query fails, and an empty one when it succeeds
         // with no entries; both fall to the else branch.
@@ -100,7 +110,7 @@
     @Override
     public void checkListMessage(List list, boolean isDataWithoutRefresh) {
         super.checkListMessage(list, isDataWithoutRefresh);
-        mSwipeRefreshLayoyt.setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
@@ -114,12 +124,29 @@
         // Removes the old rows, including the cancelled one, before the new query result replaces
         // the list.
         mRecyclerViewRecentOperation.setAdapter(null);
-        mPresenter.queryRecentOperation();
+        loadOperations();
     }
 
     @Override
     public void onRefresh() {
+        loadOperations();
+    }
+
+    // Always queries, even during another load: after a cancellation the answer still on its way
+    // may contain the cancelled operation.
+    private void loadOperations() {
+        setLoading(true);
         mPresenter.queryRecentOperation();
+    }
+
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        // Posted so setRefreshing runs after the current UI work, once the layout is attached. It
+        // reads the field when it runs, so an answer that came in meanwhile is respected.
+        mSwipeRefreshLayoyt.post(() -> mSwipeRefreshLayoyt.setRefreshing(mLoading));
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -127,5 +154,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (getActivity() != null)
             getActivity().getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // Same action as the pull gesture, for users who cannot perform it.
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        // The menu may be created while a query is already running.
+        mRefreshItem.setEnabled(!mLoading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOperations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
